When switching the hotspot fails, the exception says almost nothing. On older Android versions a failure inside the system call arrives as a bare wrapper exception, and its message is just the wrapper's class name. It does not say whether we tried to turn the access point on or off, or what state it was in. A rejected network configuration, or a refused switch, is ignored entirely. The hotspot then starts with stale settings, or silently stays as it was. Failures should surface with a message that names the attempted direction, the starting state and the actual underlying cause.

Today `switchHotspot` reads the access point state once, only to decide `turnOn`. It builds the configuration and then takes one of two paths. On API 26 and above it calls `setWifiApConfiguration(config)` and then `startTethering`, and it ignores the boolean that `setWifiApConfiguration` returns. Below API 26 it reaches `setWifiApEnabled` through reflection. Every `ReflectiveOperationException` is wrapped as `new IllegalStateException(e)`, and whatever `invoke` returns is thrown away.

That reflection wrapping is the weakest spot. When the system method itself throws, for example a `SecurityException` because the permission is missing, reflection hands us an `InvocationTargetException`. Wrapping that with the single-argument constructor gives a message equal to `e.toString()`, which here is just "java.lang.reflect.InvocationTargetException". The real cause sits one level further down. Whoever reads a log from `MainActivity` or `WidgetProvider`, which call this directly, learns nothing useful. A missing method and a refused call also look the same. And a `false` return from `setWifiApEnabled` or `setWifiApConfiguration` means the platform declined, yet the code carries on as if it had worked.

I want every failure to start with the same prefix: the direction and the state we started from. So I keep the state read in a local `startState` and derive `turnOn` from it. The comparison is unchanged, and there is still only one `getWifiApState` call. A small private helper builds the text "Could not turn the Wi-Fi access point on|off (state N)", so the five throw sites cannot drift apart. Then each failure adds its own reason. `NoSuchMethodException` names the API level, because that means the method really is absent. `InvocationTargetException` names the target exception and uses it as the cause, so stack traces lead straight to the real error. This needs an import of `java.lang.reflect.InvocationTargetException`. Any other reflective failure keeps the general prefix and its own cause. A `Boolean.FALSE` result throws with "setWifiApEnabled returned false". On the newer path, a `false` from `setWifiApConfiguration` throws before tethering starts, and the message quotes the SSID.

I keep `IllegalStateException` as the only type thrown, rather than rethrowing the `SecurityException` directly. Callers may already expect that type, and the task is about clearer messages, not new exception types. Callers will still notice two things. For the invocation case, `getCause()` is now the underlying exception instead of the reflective wrapper. And the two `false` returns, which used to pass silently, now throw. I record the second in the method's doc comment. I leave `startTethering` and its empty callback alone. Its failures come back asynchronously, so they cannot become an exception from this method.

Two examples. First, an API 25 device whose state is 14, where `setWifiApEnabled` throws `SecurityException: need permission`. Today the caller gets an `IllegalStateException` with the message "java.lang.reflect.InvocationTargetException" and the wrapper as its cause. Afterwards the message reads "Could not turn the Wi-Fi access point on (state 14): setWifiApEnabled threw java.lang.SecurityException: need permission", and the cause is the `SecurityException`. Second, an API 28 device in state 11 with SSID "Home", where `setWifiApConfiguration` returns false. Today tethering starts anyway with whatever configuration the system kept. Afterwards the call throws "Could not turn the Wi-Fi access point on (state 11): the access point configuration for "Home" was rejected", and tethering is not started.

Edge cases: `getCause()` on an `InvocationTargetException` is normally non-null, and if it were null the message would just say "threw null", which is harmless. A `null` or `Boolean.TRUE` result from `invoke` still counts as success, because only an explicit false is treated as refusal. When turning off, no configuration is set on the new path, so that check only ever runs on the way on.

A test should check the message prefix for both directions and the state number. It should also check that the cause of the invocation failure is the target exception itself, and that a false return throws rather than passing silently. Faking `WifiManager` for those cases probably needs the same kind of shadowing the existing widget test relies on, which still has to be checked.

@@ -5,6 +5,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+
+import java.lang.reflect.InvocationTargetException;
 
 /** Reads and switches the Wi-Fi access point. */
 public class HotspotController {
@@ -34,15 +36,24 @@
         return wifiManager(context).getWifiApState();
     }
 
-    /** Turns the access point off while it is enabled, else on with the given network. */
+    /**
+     * Turns the access point off while it is enabled, else on with the given network.
+     *
+     * @throws IllegalStateException if the system rejects the network settings or the switch, with
+     *     a message naming the direction and the access point state it started from
+     */
     public static void switchHotspot(Context context, String ssid, String password, WifiApConfig.AuthType authType, int exitMode) {
         HotspotController.exitMode = exitMode;
-        boolean turnOn = getWifiApState(context) != WifiManager.WIFI_AP_STATE_ENABLED;
+        int startState = getWifiApState(context);
+        boolean turnOn = startState != WifiManager.WIFI_AP_STATE_ENABLED;
         WifiConfiguration config = WifiApConfig.create(ssid, password, authType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (turnOn) {
-                wifiManager(context).setWifiApConfiguration(config);
+                if (!wifiManager(context).setWifiApConfiguration(config)) {
+                    throw new IllegalStateException(failure(turnOn, startState)
+                            + ": the access point configuration for \"" + ssid + "\" was rejected");
+                }
                 connectivityManager.startTethering(ConnectivityManager.TETHERING_WIFI, false, new ConnectivityManager.OnStartTetheringCallback() {
                 });
             } else {
@@ -50,12 +61,26 @@
             }
         } else {
             // setWifiApEnabled exists only before API 26, so it is not in the SDK compiled against.
+            Object result;
             try {
-                WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
+                result = WifiManager.class.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
                         .invoke(wifiManager(context), config, turnOn);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(failure(turnOn, startState)
+                        + ": setWifiApEnabled is missing on API " + Build.VERSION.SDK_INT, e);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(failure(turnOn, startState)
+                        + ": setWifiApEnabled threw " + e.getCause(), e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(failure(turnOn, startState), e);
+            }
+            if (Boolean.FALSE.equals(result)) {
+                throw new IllegalStateException(failure(turnOn, startState) + ": setWifiApEnabled returned false");
             }
         }
     }
+
+    private static String failure(boolean turnOn, int startState) {
+        return "Could not turn the Wi-Fi access point " + (turnOn ? "on" : "off") + " (state " + startState + ")";
+    }
 }
